This screen always shows the title the platform gives it, so a component that opens it for a particular purpose cannot say so in the title. Let the opener supply one through the standard Intent.EXTRA_TITLE extra. If the running screen is handed a further intent, its title should follow that intent. The title in use must survive rotation and being restored after the process is killed. An intent with no title, or an empty one, should give the usual title, so existing launches look exactly as they do now.

Today onCreate does two things: it passes the bundle to the base class and sets the layout app_yeypv27456. It never looks at the intent that started the activity, and its own comment says the saved bundle is not consulted either. The title is therefore whatever the platform assigned when it attached the activity, normally the label from the manifest. An opener that adds Intent.EXTRA_TITLE gets no error and no effect.

I want the title to be an input to the screen, and the platform already defines an extra for that. Using Intent.EXTRA_TITLE saves callers from learning a key private to this class, and it is documented as a CharSequence, so I read it with getCharSequenceExtra, which accepts a plain String as well. The value is useful even if the theme has no title bar, because accessibility services can announce the activity title. Whether this activity's theme draws a bar still has to be checked in the manifest.

Reading the extra once in onCreate would not be enough. When the activity is reused, for example under a single-top launch, the platform calls onNewIntent and does not run onCreate again. A second opener's title would be lost and the first one would stay up, which is worse than having no custom title. So onNewIntent has to take the title from the intent it receives and apply it in the same way.

That raises the question of what to show when the second intent carries no title. Leaving the earlier one in place would describe the wrong purpose, so the screen should go back to its usual title. To make that possible I keep the result of getTitle() in onCreate before anything overrides it. I don't put that default into the saved state: a recreated activity gets its label afresh from the platform, so a language change still brings the right translation.

Recreation is the subtle case. After a process is killed, the platform probably starts the activity again with the intent that first launched it, not the last one delivered to onNewIntent. Calling setIntent would not reliably cover that, and it would also change what getIntent() returns for the rest of the activity's life. I store the requested title in onSaveInstanceState instead and let the bundle decide whenever there is one. The launch intent is consulted only when savedInstanceState is null. The comment about the bundle not being consulted stops being true, so it has to go.

Take a screen whose label is "Home". Launched with the extra set to "Orders", it shows "Home" under the present lines and "Orders" under the new ones. If an intent with "Returns" then reaches the running instance, the title becomes "Returns", and a rotation or a restore from saved state keeps "Returns" even though the launch intent still says "Orders". If the next intent has no title, it shows "Home", and a rotation after that also shows "Home", because the bundle then holds a null title and the launch intent is not asked again.

An empty string counts as no title, since a blank bar helps nobody; TextUtils.isEmpty covers that and null together. An extra of some other type comes back from the bundle as null and so ends up at the default too. A launch without the extra sets the title to the value it already has, so it looks the same as before. The layout and the call to the base class are untouched, and the static print methods take no part in any of this.

A test should pin down the plain launch keeping its label, a launch with "Orders", and the empty string falling back. The most valuable case is the sequence: launch with "Orders", deliver "Returns", recreate, and expect "Returns". A companion case delivers an intent without a title, recreates, and expects the label, which guards against someone later falling back to the launch intent when the saved title is null.

@@ -3,20 +3,33 @@
  * saved state to the base class in onCreate. Its many static methods each print the same fixed
  * literal through System.out and read none of their parameters. Because these methods are static
  * and stateless, they run independently of whether the activity has been created, resumed or
- * destroyed. The framework alone calls onCreate; nothing here invokes it directly.
+ * destroyed. The framework alone calls onCreate; nothing here invokes it directly. The intent
+ * that opens the activity may supply its title, which is kept when the activity is recreated.
  */
 package cn.talrolor.make.rspos69465;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11289266.R;
 
 /**
  * Among the activities in this package, this one has the most static print methods. It includes
  * printEmblem and printWatermark, which the other two activities do not have.
+ *
+ * An opener may set the title with {@link Intent#EXTRA_TITLE}. Without it, or with an empty
+ * one, the activity keeps its usual title.
  */
 public class ThirdActivity extends Activity {
+
+	  private static final String STATE_TITLE = "title";
+
+	  /** The title the platform gave this activity, used when no other is requested. */
+	  private CharSequence defaultTitle;
+	  /** The title asked for by the latest intent, or null if it carried none. */
+	  private CharSequence requestedTitle;
 
 	  /**
 	   * As with every static method in this class, a null or empty args array changes nothing,
@@ -156,9 +169,34 @@
         // reached and uses the bundle to restore framework-managed state.
         super.onCreate(savedInstanceState);
         // Inflates a layout from the imported package's resources, distinct from the layouts used
-        // by the other activities. savedInstanceState is non-null on recreation but is not
-        // consulted by this method.
+        // by the other activities.
         setContentView(R.layout.app_yeypv27456);
+        defaultTitle = getTitle();
+        // On recreation the saved title decides, even when it is null: the launch intent may be
+        // older than the last one delivered to onNewIntent.
+        if (savedInstanceState != null) {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            requestedTitle = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        }
+        applyTitle();
+	}
+
+	@Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        applyTitle();
+	}
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+	}
+
+    private void applyTitle() {
+        setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
 	}
 
 }
